Tapping the title, the privacy policy or the terms on the legal screen hands the document link to whatever app can show an HTML view. On a device with no such app, the system refuses the request and the screen crashes instead of showing the user anything. The document should still be reachable in that case: if no viewer accepts it, another app that opens plain links should get a chance. If that also fails, the user should be told and offered the link to copy. A long press on any of the three entries should copy the link directly.

Today the three tappable entries on this screen, `legalTitle`, `legaPolicy` and `legalTerms`, all call `mutil_laguage`. That method builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY`, sets the document address with the type "text/html", and calls `startActivity(it)` directly. Nothing stands between that call and the user. When the package manager finds no activity for the request, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it, the exception escapes the click listener and the activity goes down.

Such a device is plausible. The request carries both a scheme and an explicit MIME type, so only apps whose intent filters accept that combination qualify. A device whose only browser is disabled, a restricted work profile, or a stripped-down build can have no match. For a legal document that users are expected to be able to read, a crash is the worst outcome. Silently doing nothing would be almost as bad.

I want a short ladder. First comes the typed request, exactly as it is built now, so behaviour on ordinary devices does not move at all. If that finds no taker, I send the same link again without the type, so any app that claims the link on its scheme alone can open it. The second request keeps `FLAG_ACTIVITY_NO_HISTORY`, so the viewer still stays out of the back stack. If both fail, I show a dialog saying that no app on the device can open the document, with a "Copy link" button and a cancel button.

To make the ladder work, the intent construction has to be reachable on its own. I split `mutil_laguage` in two. A new private method returns the typed intent; its body is the existing four lines, with `startActivity(it)` replaced by `return it`. The flag comment and the document address therefore stay character for character where they are. `mutil_laguage` keeps its public name and signature and now drives the ladder. `SettingsActivity` starts this screen with a plain `Intent`, and the screens test only asserts that settings opens it, so nothing outside depends on the internals of that method.

I detect failure with a try/catch on `ActivityNotFoundException`, wrapped in a small helper that returns whether the start succeeded. That keeps the ladder readable as two `if` checks. I could ask `resolveActivity` first instead. On newer platform levels, though, package visibility rules can make that query report nothing even when a matching app exists, unless the manifest declares queries. Catching the exception reflects what actually happens at start time and needs no manifest change, so I prefer it.

The copy action places the link on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. The label is the title view's current text, so it follows whatever the layout shows. A short "Link copied" toast confirms it. `getSystemService` is documented as possibly returning null, so in that case the method simply returns; there is nothing sensible to fall back to. The link passed to the dialog and the copy method is `it.getData()`, the same `Uri` the typed intent carries, so every path uses one address and I never repeat the literal.

Long press belongs to the same purpose. If a user already knows their device cannot show the document, or wants to keep the link, they should not have to provoke the dialog first. I create one `View.OnLongClickListener` in `onCreate` and attach it to the three views. It copies `legalDocumentIntent().getData()` and returns true, so the long press is consumed and does not also fire the normal click. Today none of the three views has a long-click listener, so nothing existing is overridden. Short taps still call `mutil_laguage` exactly as before.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of them are standard platform classes. The class already extends the framework `Activity`, so I use the framework `AlertDialog` rather than a support-library one. The dialog and toast texts are literals, in line with the existing "Version: " literal in `onCreate`. The cancel button uses `android.R.string.cancel`, so it is localised for free.

Two comments change with this. The class comment says the three entries open the same document, which stays true, and I extend it to mention the long press and the fallback dialog. The method comment on `mutil_laguage` says every entry point opens the document through an HTML viewer. Once the untyped retry exists that is no longer the whole story, so I rewrite it to describe the ladder. It still notes that the locale plays no part.

Two examples make the difference concrete. On a device with a browser that accepts text/html links, tapping the privacy policy today starts that browser with the document. Under the new lines the first attempt succeeds, `mutil_laguage` returns at once, and the user sees the same thing. On a device with no app for either form of the request, the tap today throws `ActivityNotFoundException` and the activity crashes. Under the new lines both attempts return false, and a dialog appears with the title text, the message and "Copy link". Tapping "Copy link" puts the document address on the clipboard and shows "Link copied".

A few edge cases need checking. If the typed request fails but an app accepts the untyped one, the user simply lands in that app; this is the case the middle step exists for. If the user rotates the device while the dialog is open, it is dismissed with the activity, which is acceptable for an informational prompt. Because the dialog captures the `Uri` as a final parameter, it does not rebuild the intent. The back-key handling, the options menu and the version line are untouched.

For tests, the screen test should keep asserting that settings opens this screen. A Robolectric-style test should then pin down three things. With no resolvable activity, tapping an entry must not throw and must show a dialog. Choosing the positive button must leave the document address as the primary clip. A long press on each of the three views must copy the same address and start no activity.

@@ -1,6 +1,12 @@
 package com.calrazo.microlifehomea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,10 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen showing the legal and about texts. Tapping the title, the privacy policy or the terms all
- * open the same document.
+ * open the same document; a long press on any of them copies the document link instead. When no
+ * app on the device can display the document, a dialog offers to copy the link.
  */
 public class LegalInSettings extends Activity{
     TextView legalTitle, legaPolicy, legalTerms;
@@ -43,6 +51,18 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+        // A long press on any of the three entries copies the document link instead of opening it.
+        View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDocumentLink(legalDocumentIntent().getData());
+                return true;
+            }
+        };
+        legaPolicy.setOnLongClickListener(copyLink);
+        legalTerms.setOnLongClickListener(copyLink);
+        legalTitle.setOnLongClickListener(copyLink);
+
         legaPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,14 +88,66 @@
     }
 
     /**
-     * Every entry point opens one document URL through an HTML viewer, whatever the device locale.
+     * Every entry point opens one document URL, whatever the device locale. An HTML viewer is asked
+     * first; if none is installed, any app that opens the link itself is tried, and if that fails
+     * too a dialog offers to copy the link so the user can open it elsewhere.
      */
     public void mutil_laguage(){
+        Intent it = legalDocumentIntent();
+        if (startDocumentViewer(it)) {
+            return;
+        }
+        // No app accepts the typed request, so drop the type and let the link be resolved on its
+        // scheme alone, keeping the viewer out of the back stack as before.
+        Intent plain = new Intent(Intent.ACTION_VIEW, it.getData());
+        plain.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (startDocumentViewer(plain)) {
+            return;
+        }
+        showNoViewerDialog(it.getData());
+    }
+
+    /**
+     * Builds the request that shows the legal document through an HTML viewer.
+     */
+    private Intent legalDocumentIntent(){
         Intent it = new Intent(Intent.ACTION_VIEW);
         // NO_HISTORY keeps the launched viewer out of the back stack once the user leaves it.
         it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         it.setDataAndType(Uri.parse("http://docs.google.com/viewer?embedded=true&url=https://www.vendor.example/media/1071/download/2016-06-03%20Privacy%20Policy%20App%20%26%20Terms%20of%20Use_EN%205116_f.pdf?v=2"), "text/html");
-        startActivity(it);
+        return it;
+    }
+
+    private boolean startDocumentViewer(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoViewerDialog(final Uri document){
+        new AlertDialog.Builder(LegalInSettings.this)
+                .setTitle(legalTitle.getText())
+                .setMessage("No app on this device can open the legal document. Copy its link to open it elsewhere.")
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDocumentLink(document);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyDocumentLink(Uri document){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(legalTitle.getText(), document.toString()));
+        Toast.makeText(LegalInSettings.this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
